On newer Android versions, the path-masking processor of the rounded image view recomputes the same clipping geometry on every frame, even when the view's size has not changed. Drawing should do only drawing work, so scrolling and animation stay smooth. The rendered shape must remain identical.

In the branch that erases the outside of the shape, endDraw resets invertPath, adds a rectangle slightly larger than the layer, and subtracts maskPath from it with Path.Op.DIFFERENCE before drawing. That boolean path operation is much heavier than the draw call that follows, and it runs once per frame. Its inputs are only the layer size and maskPath. Both are settled in updateSize, so between two size changes each frame computes the same result again.

I move the construction to the end of updateSize, after either arm of the circle check has filled maskPath, and leave endDraw with the draw and the restore. The alternative is a dirty flag checked in endDraw, but that adds state and a branch per frame for something updateSize already marks precisely. The rebuild runs only above API 26, to match the branch that draws invertPath; older levels draw maskPath directly and should not pay for a path they never use.

Take a 100 by 100 view drawn 60 times without resizing. Today the rectangle from -1 to 102 is built and the difference computed 60 times. With the new lines width + 2f and height + 2f give the same 102, and the difference is computed once. If the view then becomes 200 by 100, updateSize runs again and the rectangle reaches 202 by 102, as it does now on the next frame. The int parameters make the round trip through layerBounds and toInt unnecessary.

The order matters: the difference has to come after maskPath is complete, and the reset has to stay, or old geometry would pile up across resizes. A radius change alone still shows up only when updateSize next runs, because maskPath takes its radius there already. If a draw came before any size, invertPath would be empty instead of a tiny rectangle, which is probably invisible on an empty layer. A test should compare rendered pixels before and after a resize, for both the circle and the rounded shape, and on both sides of the API split. How widely this processor is installed still has to be checked, since the gain depends on it.

@@ -115,17 +115,7 @@
                 canvas?.drawPath(maskPath, maskPaint)
                 canvas?.restore()
             } else {
-                invertPath.reset()
-                // The inverse region is a rectangle reaching past the layer edges, minus the mask,
-                // so edge pixels outside the rounded shape are erased too. A 100×100 layer gives a
-                // rectangle from -1 to 102.
-                invertPath.addRect(
-                    -1f, -1f,
-                    layerBounds.width().toInt() + 2f,
-                    layerBounds.height().toInt() + 2f,
-                    Path.Direction.CW
-                )
-                invertPath.op(maskPath, Path.Op.DIFFERENCE)
+                // updateSize keeps invertPath in step with maskPath, so no path work is done here.
                 canvas?.drawPath(invertPath, maskPaint)
                 canvas?.restore()
             }
@@ -157,6 +147,14 @@
                     Path.Direction.CW
                 )
             }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                // The inverse region is a rectangle reaching past the layer edges, minus the mask,
+                // so edge pixels outside the rounded shape are erased too. A 100×100 layer gives a
+                // rectangle from -1 to 102.
+                invertPath.reset()
+                invertPath.addRect(-1f, -1f, width + 2f, height + 2f, Path.Direction.CW)
+                invertPath.op(maskPath, Path.Op.DIFFERENCE)
+            }
         }
     }
 
